When a last-part activity arrives without its part id, series id, series part or percentage read, the object hands back null. Code that needs a real number then fails on a bare null error that does not say which activity was incomplete. A percentage such as 140 passes unnoticed. Code that depends on one of these four values should be able to get either a definite number or a failure that names the bad field and shows the whole activity. Incomplete activities must still load, and the existing getters and printed form must stay as they are.

The class is a plain holder. Its constructor says that no argument is checked, and getters such as getPercentageRead and getLanletraId return the stored box as it is. That is fair for something filled from JSON, where a field can be absent. The weakness shows later, when some code needs the number itself: the type gives it a nullable Integer or Long and no help when the value is not there.

Take an activity with createdAt "2024-01-05", percentageRead 140, lanletraId null, seriesId 12, seriesPart 3 and updatedAt null. Today getLanletraId returns null. If the code asking for it assigns the result to a long, unboxing throws a NullPointerException. That exception carries nothing from the record, so whoever reads the trace cannot tell that this was series 12, part 3, although the object holds both facts at that moment.

The percentage has a second problem, because it can be wrong without being absent. For the same activity getPercentageRead returns 140, and nothing fails at all. A progress bar or an "is it finished" comparison would simply work with a number that makes no sense. I am reading the valid range as 0 to 100 inclusive from the field's name, which is probably what the service means, but it is worth confirming against real responses.

The obvious place for a check is the constructor, and I do not want it there. LastPartActivityJsonAdapter builds the object straight from what it has read, so a throw at construction would turn one incomplete activity into a failure to read the JSON around it. This value sits inside a history item, so the user could probably lose a whole list over one bad entry. An activity that is merely shown, and never used to open a part, does not even need all its fields.

Making the existing getters throw is no better. The same adapter passes getPercentageRead, getLanletraId, getSeriesId and getSeriesPart to its writers, and null is a legitimate value on that path. Those getters therefore keep their return types and go on returning whatever was stored. Strictness has to be something a caller asks for, at the point where it really depends on the value.

So I add a strict reader beside each of the four numeric getters: requirePercentageRead, requireLanletraId, requireSeriesId and requireSeriesPart. They return int or long instead of the boxed types, so once a call comes back there is no null left to trip over. Having them next to the lenient getters makes the choice plain to anyone picking a method.

On failure they throw IllegalStateException. The caller has passed no argument, so IllegalArgumentException would point at the wrong party, and a NullPointerException would look like a coding slip rather than incomplete data. The object's own state is what cannot satisfy the request, which is what this exception says. Being unchecked, it also forces no handling on code that is content to let it surface.

The message is built in one private helper, unusable, which takes a short description of the problem and appends the activity's own text form. For the example, requireLanletraId gives "Unusable last part activity, partId is missing: LastPartActivity(createdAt=2024-01-05, percentageRead=140, partId=null, seriesId=12, seriesPart=3, updatedAt=null)". Printing the whole record matters because any of the identifying fields may be the missing one, so a message relying only on seriesId could itself be empty of clues.

There is one naming trap. The printed form shows lanletraId under the label partId, and the comment there already tells people to search logs by that label. The new message says partId as well, so that the first half of the line agrees with the second. Saying lanletraId in one half and partId in the other would send a reader looking for a field that the printed record does not have.

For the percentage, the two failures get separate wording. A null reads "percentageRead is missing", while the example's 140 reads "percentageRead is 140, expected 0 to 100". Both ends are valid: 0 is a part just opened and 100 is a finished one, so the comparison rejects only values below 0 or above 100. I do not clamp, since turning 140 into 100 would mark a part as finished on the strength of bad data. I also set no range for the ids or for seriesPart, because nothing here says that zero is wrong for them.

The two timestamps stay out of this. They are Strings, and nothing here settles their format, so a strict reader could only check for presence and would suggest more assurance than it gives. The comments do need to follow, though: the opening description should say that there are now two ways to read the numbers, and the constructor's note should say that percentageRead may be any number and that problems are reported later, on request.

A test should pin down that an activity with all six fields null can still be constructed and its getters still return null, since that leniency is what loading rests on. It should check each strict reader on a null field for the exception type and the named field, with partId for the lanletraId case. For the percentage it should cover -1, 0, 100 and 101, where the middle two come back unchanged and the outer two throw with the number in the message. One assertion that the message ends with the activity's toString guards the part that makes these failures traceable.

@@ -3,6 +3,10 @@
  * value semantics. createdAt and updatedAt are Strings, percentageRead and seriesPart are
  * Integers, and lanletraId and seriesId are Longs. equals, hashCode and toString all cover the six
  * fields in declaration order, so equal fields mean equal objects with equal hashes.
+ *
+ * The getters return whatever was stored, null included. The require methods are for code that
+ * cannot go on without a number: they return a primitive or throw an IllegalStateException that
+ * names the bad field and prints the whole activity.
  */
 package com.lanletra.comics.feature.library.api.dto;
 
@@ -27,7 +31,9 @@
     private final String updatedAt;
 
     /**
-     * No argument is checked, so any field may be null.
+     * No argument is checked, so any field may be null and percentageRead may be any number. A bad
+     * value is reported only when a require method asks for it, so an incomplete activity can
+     * still be loaded and shown.
      */
     public LastPartActivity(String createdAt, Integer percentageRead, Long lanletraId, Long seriesId, Integer seriesPart, String updatedAt) {
         this.createdAt = createdAt;
@@ -60,16 +66,71 @@
         return this.percentageRead;
     }
 
+    /**
+     * Returns the percentage read, from 0 to 100 inclusive.
+     *
+     * @throws IllegalStateException if the percentage is missing or outside that range
+     */
+    public final int requirePercentageRead() {
+        Integer percentageRead = this.percentageRead;
+        if (percentageRead == null) {
+            throw unusable("percentageRead is missing");
+        }
+        if (percentageRead < 0 || percentageRead > 100) {
+            throw unusable("percentageRead is " + percentageRead + ", expected 0 to 100");
+        }
+        return percentageRead;
+    }
+
     public final Long getLanletraId() {
         return this.lanletraId;
+    }
+
+    /**
+     * Returns the lanletraId, which the error calls "partId" just as toString does.
+     *
+     * @throws IllegalStateException if the id is missing
+     */
+    public final long requireLanletraId() {
+        Long lanletraId = this.lanletraId;
+        if (lanletraId == null) {
+            throw unusable("partId is missing");
+        }
+        return lanletraId;
     }
 
     public final Long getSeriesId() {
         return this.seriesId;
     }
 
+    /**
+     * Returns the seriesId.
+     *
+     * @throws IllegalStateException if the id is missing
+     */
+    public final long requireSeriesId() {
+        Long seriesId = this.seriesId;
+        if (seriesId == null) {
+            throw unusable("seriesId is missing");
+        }
+        return seriesId;
+    }
+
     public final Integer getSeriesPart() {
         return this.seriesPart;
+    }
+
+    /**
+     * Returns the seriesPart. Its range is not checked.
+     *
+     * @throws IllegalStateException if the part is missing
+     */
+    public final int requireSeriesPart() {
+        Integer seriesPart = this.seriesPart;
+        if (seriesPart == null) {
+            throw unusable("seriesPart is missing");
+        }
+        return seriesPart;
     }
 
     public final String getUpdatedAt() {
@@ -106,4 +167,12 @@
         // Prints lanletraId under the label "partId", so log searches must use that label.
         return "LastPartActivity(createdAt=" + this.createdAt + ", percentageRead=" + this.percentageRead + ", partId=" + this.lanletraId + ", seriesId=" + this.seriesId + ", seriesPart=" + this.seriesPart + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Builds the error for the require methods. It prints every field, because any of the ids that
+     * would identify the activity may be the missing one.
+     */
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("Unusable last part activity, " + problem + ": " + this);
+    }
 }
